Featured groups can only be read back all at once. A screen that needs a single group, for example after `insertData` has assigned it an id, has to load every featured row and every linked album, then search the list. Callers should be able to load one featured group by its id, with its albums filled in exactly as the full listing fills them.

Today `getFeaturedModels` is the only read path. For each row of "featured" it opens a cursor on "featured_detail" through `dataSource.getModelById("featured_detail", "featured_id", ...)`. It reads every `album_id` and loads each album through `new AlbumModel().getAlbumModelById`. That gives an empty list, never null, for a group with no links. Nothing reads a single group. A caller holding one featured id pays for loading every group and every album, then filters by hand.

I want a public lookup that takes an id and returns that one group. I do not want to copy the detail-reading loop into it, because then two copies of the album-loading rules could drift apart. I pull the loop into a private helper that takes the already open `DataSource` and a featured id, and returns the album list. `getFeaturedModels` uses it per row, and the new lookup uses it once.

The helper must use the open source it is given rather than opening its own. The listing already keeps its outer cursor open while the detail cursor is read, and that ordering stays as it is. The helper closes its own detail cursor before returning, so the listing's comment about both cursors closing before the source still holds. Filtering the full listing in the new lookup would avoid a new query, but it would cost exactly the work I am trying to avoid.

For the featured row itself I use `dataSource.getModelById("featured", "_id", id)`. This is the same call shape the file already uses for the detail table, and `_id` is the column `cursorToFeaturedModel` reads. I still need to confirm that `getModelById` filters on the column it is given. If no row matches, the cursor is empty after `moveToFirst`, and the lookup returns null. That signals "no such group", whereas a group with no albums comes back with an empty list. Both the helper and the lookup declare `SQLException`, matching the existing methods. Existing callers see no change: `getFeaturedModels` keeps its signature and returns the same objects in the same order, each with a non-null album list.

An example shows the difference. Say "featured" holds ids 1 and 2, and "featured_detail" links id 2 to albums 5 and 7. Today, finding group 2 means calling `getFeaturedModels`, which loads both albums across both groups, then scanning for id 2. With the new lookup, id 2 returns one model with its name and a list of albums 5 and 7. Id 1 returns its model with an empty list, and id 9 returns null.

A test should pin down three cases. A found id gives albums in detail-row order. A group without links gives an empty list. An unknown id gives null. Another test should check that `getFeaturedModels` still returns an empty list for unlinked groups after the loop moves into the helper.

@@ -138,21 +138,8 @@
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             FeaturedModel featuredModel = this.cursorToFeaturedModel(cursor);
-            ArrayList<AlbumModel> albumModels = new ArrayList<>();
-            Cursor cursorDetail = dataSource.getModelById(
-                    "featured_detail",
-                    "featured_id",
-                    featuredModel.getId());
-            cursorDetail.moveToFirst();
-            while (!cursorDetail.isAfterLast()) {
-                long idAlbum = cursorDetail.getLong(
-                        cursorDetail.getColumnIndex("album_id")
-                );
-                albumModels.add(new AlbumModel().getAlbumModelById(activity, idAlbum));
-                cursorDetail.moveToNext();
-            }
-            cursorDetail.close();
-            featuredModel.setAlbumModels(albumModels);
+            featuredModel.setAlbumModels(
+                    this.getAlbumModelsByFeaturedId(activity, dataSource, featuredModel.getId()));
             featuredModels.add(featuredModel);
             cursor.moveToNext();
         }
@@ -170,6 +157,46 @@
     }
 
     /**
+     * Loads one featured group and its albums by the featured id. Returns null when no featured
+     * row has that id; a group without detail rows gets an empty list, not null.
+     */
+    public FeaturedModel getFeaturedModelById(Activity activity, long id) throws SQLException {
+        FeaturedModel featuredModel = null;
+        DataSource dataSource = new DataSource(activity);
+
+        dataSource.open();
+        Cursor cursor = dataSource.getModelById("featured", "_id", id);
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            featuredModel = this.cursorToFeaturedModel(cursor);
+            featuredModel.setAlbumModels(this.getAlbumModelsByFeaturedId(activity, dataSource, id));
+        }
+        cursor.close();
+        dataSource.close();
+
+        return featuredModel;
+    }
+
+    /**
+     * Reads the detail rows of one featured id from an already open source and loads each album
+     * by its album_id. The detail cursor is closed before returning.
+     */
+    private ArrayList<AlbumModel> getAlbumModelsByFeaturedId(Activity activity, DataSource dataSource, long idFeatured) throws SQLException {
+        ArrayList<AlbumModel> albumModels = new ArrayList<>();
+        Cursor cursorDetail = dataSource.getModelById("featured_detail", "featured_id", idFeatured);
+        cursorDetail.moveToFirst();
+        while (!cursorDetail.isAfterLast()) {
+            long idAlbum = cursorDetail.getLong(
+                    cursorDetail.getColumnIndex("album_id")
+            );
+            albumModels.add(new AlbumModel().getAlbumModelById(activity, idAlbum));
+            cursorDetail.moveToNext();
+        }
+        cursorDetail.close();
+        return albumModels;
+    }
+
+    /**
      * Clears only the featured table; featured_detail and album rows are not touched here.
      */
     public void deleteAllData(Activity activity) throws SQLException {
